Some screens swallow the back press: a few ignore it always, and the key requests list ignores it while it refreshes. Today the press disappears without any sign, and the screen cannot find out that it happened, so the app looks frozen to the user. A screen should be able to ask, when it registers its back handling, to be told that a press was ignored, and whether that is permanent or only due to a refresh. Rapid repeated presses should not flood it. Screens that do not ask must behave exactly as they do now.

FragmentBackCallback decides by tag what a back press does, and some of its outcomes are deliberately nothing. Tags 7, 2 and 19 have a branch body that holds only the comment saying that back is ignored on this screen. Tag 6 pops the back stack only when the refresh layout is not refreshing, and its if has no else. In all four cases the enabled callback consumes the press, and no other code learns about it.

That silence is the gap. Ignoring the press can be right, for example in the middle of a refresh, but the user sees a button that does not react. The screen is the natural place to show a short hint, yet it has no way to know that a hint is due. The decision is made inside handleOnBackPressed(), which returns nothing and calls nothing on these paths.

DocumentSignedFragment registers with tag 2, and KeyRequestsListFragment registers with tag 6. Both pass only a tag and themselves. So the need exists on screens that are really in use, and the two differ: on the first the press never does anything, while on the second it will work again as soon as the refresh ends. A useful hint has to tell these two cases apart.

I want the callback to report the fact and leave the presentation to the screen. Showing a message from here would mean picking a text and a widget for every screen, and it would change what users see on screens that never asked for it. A function that the caller supplies avoids both problems. It receives an IgnoredBackReason, which is either BLOCKED_SCREEN or REFRESHING, so one shared function can serve several screens and still choose the right wording.

Another way would be for the screen to register a second callback of its own for the ignored case. That would be fragile, because the dispatcher gives a press to one enabled callback only, so the screen would have to repeat the decision that handleOnBackPressed() already takes. For tag 6 it would also have to read isRefreshing itself and stay in step with this class. Reporting from the branch that ignores the press keeps the rule in one place.

The option has to be opt-in through the constructor. The existing form with a tag and a Fragment stays as it is and passes null for the listener, so every present registration still compiles and still reports to nobody. A second public constructor takes the same two arguments plus the function. The private primary constructor gains a fourth parameter, and since it is private, no caller outside the class can depend on its shape.

The reports go through one private function, reportIgnored(). It returns at once when there is no listener, which is what keeps the old behaviour exact: for those callers, the branches for tags 2, 7 and 19 still have no visible effect. For tag 6 I turn the condition round, so that the refreshing case becomes the first branch and popBackStack() moves to the else. The pop therefore runs under the same condition as before.

A user who gets no reaction tends to press again quickly. If every press were reported, a screen that answers with a toast would queue several identical ones, and each screen would need its own guard against that. I would rather solve it once here. After a report, further ignored presses are dropped until two seconds have passed since that report. The interval counts from the last report and not from the last press, so steady hammering still produces a reminder every now and then.

For the time source I use System.nanoTime() and compare the difference with the interval. A wall clock could jump when the user or the network changes the time, and then a report might be held back for far too long. The time of the last report starts as null instead of zero, because nanoTime() has an arbitrary origin and a zero could wrongly suppress the very first report.

Take tag 2 with a listener and presses at 0, 0.5, 1.9 and 2.0 seconds. Under the present lines all four end in the empty branch and nothing happens. Under the new lines the first press calls the listener with BLOCKED_SCREEN. The presses at 0.5 and 1.9 seconds are dropped, because less than two seconds have passed since the report. The press at 2.0 seconds is reported again, since the comparison is a strict less-than. In none of these cases does the screen close.

Now take tag 6. When isRefreshing is true, the present condition is false and the press vanishes, whereas afterwards the listener gets REFRESHING and the stack is still left alone. When isRefreshing is false, both versions call popBackStack() on the parent fragment manager, and the listener is not called, because that press had an effect. A listener therefore never hears about a press that actually navigated.

Some limits belong in the documentation. The listener cannot turn an ignored press into a working one, because it returns nothing and the press is already consumed. With a tag other than 2, 6, 7 or 19 it is never called, and I prefer to state that than to reject such a combination at construction, because an unused listener does no harm. The timestamp lives in the callback instance, so a screen that registers a new callback starts afresh, which is probably what happens whenever a view is recreated.

The comment on the init block also needs a small addition. It says that only tag and target are stored there, which is still correct, but a reader would now wonder where the listener goes. It is a private property of the primary constructor, and the comment should say so. The class comment should also mention the option, because someone who adds a screen will probably look there first.

A test should construct the callback with tag 2 and a recording listener, call handleOnBackPressed() twice in a row, and expect exactly one BLOCKED_SCREEN. The same call through the two-argument constructor should simply return. For tag 6, one test with a refreshing layout should expect REFRESHING and no pop, and one with an idle layout should expect a pop and no report. The two-second boundary is harder to pin down with a real clock, so I would leave it to a slower test that waits past the interval.

@@ -34,9 +34,18 @@
 import me.sign.ui.start.StartFragment
 import me.sign.ui.web.WebviewFragment
 
-/** Back handling for several screens, chosen by [tag]. */
-class FragmentBackCallback private constructor(tag: Int, target: Any?, enabled: Boolean) :
-    OnBackPressedCallback(enabled) {
+/**
+ * Back handling for several screens, chosen by [tag].
+ *
+ * Some tags swallow the back press, either always or while the screen is refreshing. A screen that
+ * wants to explain this to the user can pass a listener, which receives the [IgnoredBackReason].
+ */
+class FragmentBackCallback private constructor(
+    tag: Int,
+    target: Any?,
+    enabled: Boolean,
+    private val onBackIgnored: ((IgnoredBackReason) -> Unit)?
+) : OnBackPressedCallback(enabled) {
     /**
      * The runtime type of target must match tag, because each branch casts it unchecked and a
      * mismatch throws ClassCastException. Each tag expects the fragment named in its branch of
@@ -50,7 +59,20 @@
      * Fragment-backed callbacks always start enabled, and tagNumber alone picks their branch in
      * handleOnBackPressed().
      */
-    constructor(tagNumber: Int, target: Fragment?) : this(tagNumber, target as Any?, true)
+    constructor(tagNumber: Int, target: Fragment?) : this(tagNumber, target as Any?, true, null)
+
+    /**
+     * Same as the two-argument form, but calls onBackIgnored when a press has no effect.
+     *
+     * Tags 2, 7 and 19 ignore every press, and tag 6 ignores presses during a refresh. With any
+     * other tag the listener is never called. The press stays consumed whatever the listener does.
+     * Ignored presses that come less than two seconds after a reported one are not reported.
+     */
+    constructor(
+        tagNumber: Int,
+        target: Fragment?,
+        onBackIgnored: (IgnoredBackReason) -> Unit
+    ) : this(tagNumber, target as Any?, true, onBackIgnored)
 
     override fun handleOnBackPressed() {
         when (tag) {
@@ -97,14 +119,15 @@
             // 9, and likewise BaseFragmentWithPresenter for tag 8.
             9 -> (target as BaseFragmentWithViewModel<*, *, *>).exitApp()
             8 -> (target as BaseFragmentWithPresenter<*, *>).parentFragmentManager.popBackStack()
-            7 -> {
-                // back is ignored on this screen
-            }
+            // back is ignored on this screen, only the listener is told
+            7 -> reportIgnored(IgnoredBackReason.BLOCKED_SCREEN)
 
             6 -> {
                 val fragment = target as KeyRequestsListFragment
-                // While the list is refreshing, the press is consumed and nothing happens.
-                if (!(fragment.requireBinding() as RefreshListBinding2).refreshLayout.isRefreshing) {
+                // While the list is refreshing, the press is consumed and only the listener is told.
+                if ((fragment.requireBinding() as RefreshListBinding2).refreshLayout.isRefreshing) {
+                    reportIgnored(IgnoredBackReason.REFRESHING)
+                } else {
                     fragment.parentFragmentManager.popBackStack()
                 }
             }
@@ -136,9 +159,8 @@
             }
 
             4 -> (target as AuthFragment).requireActivity().finishAffinity()
-            2 -> {
-                // back is ignored on this screen
-            }
+            // back is ignored on this screen, only the listener is told
+            2 -> reportIgnored(IgnoredBackReason.BLOCKED_SCREEN)
 
             22 -> (target as SettingsFragment).requireActivity().finishAffinity()
             21 -> {
@@ -155,9 +177,8 @@
             20 -> DocumentsListLauncher.open((target as EncryptedDocumentDetailFragment).parentFragmentManager)
             1 -> (target as AccelerometerFragment).requireActivity().finishAffinity()
             0 -> (target as WebviewFragment).handleBackNavigation()
-            19 -> {
-                // back is ignored on this screen
-            }
+            // back is ignored on this screen, only the listener is told
+            19 -> reportIgnored(IgnoredBackReason.BLOCKED_SCREEN)
 
             else -> {
                 // Every tag outside 0 to 22 lands here, so target must be a StartFragment for any
@@ -172,11 +193,44 @@
         }
     }
 
-    /**
-     * enabled goes straight to OnBackPressedCallback. Only tag and target are stored here.
+    /** System.nanoTime() of the last call to the listener, or null before the first one. */
+    private var lastReportNanos: Long? = null
+
+    /**
+     * Tells the listener, if there is one, that a press had no effect. The interval runs from the
+     * last report and not from the last press, so continued pressing is still reported now and then.
+     */
+    private fun reportIgnored(reason: IgnoredBackReason) {
+        val listener = onBackIgnored ?: return
+        val now = System.nanoTime()
+        val last = lastReportNanos
+        if (last != null && now - last < REPORT_INTERVAL_NANOS) {
+            return
+        }
+        lastReportNanos = now
+        listener(reason)
+    }
+
+    /**
+     * enabled goes straight to OnBackPressedCallback. Only tag and target are stored here, while
+     * the listener is a property of the primary constructor.
      */
     init {
         this.target = target
         this.tag = tag
     }
+
+    /** Why a back press had no effect. */
+    enum class IgnoredBackReason {
+        /** The screen never reacts to back. */
+        BLOCKED_SCREEN,
+
+        /** The screen is refreshing, and back works again once that ends. */
+        REFRESHING
+    }
+
+    private companion object {
+        /** Two seconds, so that rapid presses lead to a single report. */
+        const val REPORT_INTERVAL_NANOS = 2_000_000_000L
+    }
 }
